The click handling in CountryCodeSection spells out the picker request twice, once for a selected country whose code is "NULL" and once for every other country. The two calls differ only in the validation callback, so a reader has to compare the branches to learn that the picker is always requested. The strings "NULL" and "90" also sit unexplained inside the composable. Please simplify this so that the request is stated once and the rule for the callback can be read on its own, apart from the layout. What callers receive on a click must stay exactly the same.

The onClick lambda passed to TextInput branches on selectedCountry.code == "NULL". In the first branch it calls onClick(true) with a trailing lambda that returns it == "90". In the other branch it calls onClick(true, null). The first argument is true both times, so the branch never decides whether the picker is requested. It only decides the second argument.

The present shape hides that. The comment in the else branch has to say that the picker "is still requested", because the structure suggests two different actions. Someone who later changes the request itself would have to change two calls and keep them in step. The trailing lambda adds to the confusion, since another comment is needed to say that it is validateCallback. The rule about "NULL" and "90" is a small decision about data, yet it sits among the text style and modifier arguments of a UI call.

I want one call to onClick whose second argument comes from a function that holds the rule. A private extension on CountryCode fits, because the code of the country is the only input to the decision. It returns null early when the code is not "NULL", and otherwise it returns the comparison lambda. The two strings become private constants next to the imports, with comments that state what each one does in this file. I keep their names close to the values and to the use that the code shows, because nothing here explains why "90" is the accepted value, and a name that guessed at the reason could mislead.

A smaller option is to keep the if inside the argument list, as in onClick(true, if (...) { ... } else null). That removes the repeated call, but it nests a lambda inside a conditional inside an argument, which is harder to read than the present code. Another option is to compute the callback in the composable body and capture it. I prefer to call the helper inside the click lambda, because the code is read at click time today and I do not want to move that read into composition. I have not checked whether CountryCode is immutable, and this way it does not matter.

Take a selected country whose code is "NULL". Today a click calls onClick with true and a callback that gives true for "90" and false for "1". With the helper, code != NULL_COUNTRY_CODE is false, so the early return is skipped and the returned lambda compares its argument with ACCEPTED_PICKER_VALUE, which is "90". The caller again gets true and a callback with the same two answers. Now take a country whose code is "44". Today the else branch calls onClick(true, null). In the new form the helper returns null at once, and the single call passes true and null.

The edge cases are all about exact string comparison, and they stay as they are. A code of "null" in lower case or an empty code does not equal "NULL", so it gets no callback either before or after. The callback itself rejects "+90", "090" and the empty string, because only "90" is equal to "90". I am not adding trimming or case folding, since that would change what callers receive.

The header comment remains true, but it stops at the condition and never says what the callback accepts. I extend it with the "90" rule, so that the summary at the top covers the whole contract of a click. Both constants and the helper are private, so no other file can come to depend on them. The names and arguments that CountryCodeSection uses to reach its caller do not change, and no new import is needed.

A test should pin down the click contract through CountryCodeSection, because the helper is private. With a code of "NULL", a click should deliver true and a non-null callback that accepts "90" and rejects at least "1" and the empty string. With any other code, a click should deliver true and null. Those checks should pass equally against the present branches, which makes them a fair guard for a refactor. The one thing to confirm first is that a click reaches the lambda while isEnabled is false, which depends on how TextInput handles it.

@@ -1,8 +1,8 @@
 /*
  * Draws a country-code box inside a row as a disabled, centered text input with weight 0.2
  * relative to its siblings. The box cannot be typed into. Clicking it always asks the caller to
- * show the picker, and a validation callback is passed only when the selected country's code is
- * the string "NULL".
+ * show the picker. A validation callback goes with that request only when the selected country's
+ * code is the string "NULL", and the callback then accepts nothing but the string "90".
  */
 package unnamed
 
@@ -20,6 +20,15 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** The [CountryCode] code for which a picker request carries a validation callback. */
+private const val NULL_COUNTRY_CODE = "NULL"
+
+/**
+ * The only string that the validation callback accepts. The comparison is exact, so a prefix such
+ * as "+" or surrounding spaces make a string invalid.
+ */
+private const val ACCEPTED_PICKER_VALUE = "90"
 
 @Composable
 internal fun RowScope.CountryCodeSection(
@@ -54,16 +63,8 @@
                 textAlign = TextAlign.Center
             ),
             onClick = {
-                if (selectedCountry.code == "NULL") {
-                    // The trailing lambda is validateCallback, and it returns true only for the
-                    // exact string "90".
-                    onClick(true) {
-                        it == "90"
-                    }
-                } else {
-                    // For any other code the picker is still requested, but with a null callback.
-                    onClick(true, null)
-                }
+                // Every click requests the picker; only the callback depends on the country.
+                onClick(true, selectedCountry.pickerValidateCallback())
             },
             modifier = Modifier
                 .background(colors.transparent)
@@ -71,3 +72,15 @@
         )
     }
 }
+
+/**
+ * Returns the validation callback that goes with a picker request while this country is selected,
+ * or null when the request carries none.
+ *
+ * Only a country whose code is [NULL_COUNTRY_CODE] gets a callback, and that callback returns true
+ * for [ACCEPTED_PICKER_VALUE] alone.
+ */
+private fun CountryCode.pickerValidateCallback(): ((String) -> Boolean)? {
+    if (code != NULL_COUNTRY_CODE) return null
+    return { value -> value == ACCEPTED_PICKER_VALUE }
+}
